Screens can only ask once whether the network is up. Several of them check it when they open, or before loading something, and show a "no network" message. After that they never learn when the connection comes back or drops. The user has to leave and reopen the screen to recover. The shared screen base should watch connectivity while a screen is visible and tell the screen whenever the connected state actually flips, including changes that happened while it was in the background.

Screens that don't care must keep working untouched. Existing calls to the one-shot check must give the same answers as today.

Today the base class offers a single poll, isNetworkConnectionAvailable, which asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists and reports connected. Screens use it in a fire-once way. The player checks !isNetworkConnectionAvailable() when it starts, and the phone images screen branches on it and falls back to toastSnack(R.string.no_network). Nothing ever calls back. A screen that found no network stays in that state until the user leaves and reopens it, and a screen that started online has no idea the network went away.

What I want is a hook every screen inherits. It is called on the main thread with the new connected state whenever that state changes while the screen is started. The natural home is this base class, because it already owns the connectivity check and every screen extends it. The hook must not be abstract. Making it abstract would break every existing subclass, and most of them have no interest in connectivity. So it gets an empty default and subclasses opt in by overriding it.

I am keeping isNetworkConnectionAvailable exactly as it is and reusing it as the single source of truth. The platform's callbacks say that some network appeared or disappeared. They do not directly say whether the device as a whole is still connected. Losing Wi-Fi while mobile data stays up fires a lost event even though the answer to "is there a connection" is still yes. So on every event I re-run the existing check and compare it with the last state I reported. The hook fires only when the two differ. This deduplication also means the semantics screens get from the hook match what they get from the poll, rather than a second, subtly different definition of "online".

For the watching itself, the platform offers two routes. On Lollipop and later there is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Before that, the only option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is deprecated on newer releases, and apps targeting recent SDKs no longer receive the manifest version. So I use the callback when Build.VERSION.SDK_INT is at least LOLLIPOP and fall back to a receiver registered at runtime otherwise. I don't know the minimum SDK here, so guarding with a runtime check is the safe choice. Both paths need only the network-state permission that the existing check already relies on.

Threading differs between the two paths. The receiver's onReceive runs on the main thread, so it can call the dispatch directly. NetworkCallback methods arrive on a connectivity thread, so onAvailable and onLost hop over with runOnUiThread before dispatching. That way the hook can safely touch views or show a toast.

The lifecycle is onStart and onStop. Registering in onStart and unregistering in onStop keeps the callback from living past the visible life of the screen, and avoids leaking the activity through the receiver or callback. The callback instance and the receiver are held in fields. Start does nothing if either is already set, and stop nulls them after unregistering, so a repeated start or stop cannot double-register or unregister twice. The latter would throw.

Events can be queued after stop. A callback may post to the UI thread just before unregistering, so the dispatch itself returns early when neither field is set. A late event after onStop is therefore dropped rather than delivered to a stopped screen.

The baseline needs thought. On the very first onStart I record the current state without notifying. The screen's own startup code already checks isNetworkConnectionAvailable, and an immediate "you are offline" call would duplicate its message. A flag records that a baseline exists. On later starts I keep the old baseline and dispatch once right after registering. If the network came back while the user was in another screen, the hook fires with true on return, which is exactly the "came back from background" case the task calls out.

A concrete run: the player opens with Wi-Fi off. The one-shot check says false, which becomes the baseline, and the screen reacts as it does today. Today, turning Wi-Fi on changes nothing on screen. With the change, onAvailable fires on the connectivity thread and is posted to the main thread. isNetworkConnectionAvailable now returns true, which differs from the stored false, so the stored state becomes true and the hook is called with true.

A second case: Wi-Fi and mobile are both up, baseline true, and Wi-Fi drops. onLost fires and the re-check still returns true because mobile is active, so nothing is reported. Right after a loss the active network may take a moment to switch over. Probably a following onAvailable for the remaining network covers any brief misreading, and the deduplication keeps this from producing spurious pairs of calls.

On pre-Lollipop devices, registering a receiver for the sticky connectivity broadcast delivers the current state almost immediately. Without the comparison against the stored state, that would be reported as a change on every start. With it, the sticky delivery is a no-op unless the state really differs.

Beyond the new members and the override of the start and stop callbacks, a few other things have to change. The imports need BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, NetworkRequest and Build. The file header and the class comment should mention that screens are now told about connectivity changes. Subclasses that override onStart or onStop are presumably already calling super, as AppCompatActivity requires, so they pick this up automatically. That should still be checked for the player and the image screens. Nothing about preferences, toasts, fonts or screen starting is touched. isNetworkConnectionAvailable returns the same values for the same conditions, so every existing caller behaves as before.

Tests should pin down four things. First, no hook call on the first start. Second, exactly one call with true when connectivity goes from absent to connected while started. Third, no call when one network is lost but another keeps the device connected. Fourth, no delivery after onStop, plus a single catch-up call on the next onStart when the state changed in between.

@@ -4,28 +4,66 @@
  * StringUtils.PREFS_NAME, the app-wide typeface, starting another screen, and a connectivity
  * check. Subclasses must implement onTaskComplete(result, key). Preference writes use apply, so
  * they return at once and reach disk later, while reads made right after already see the new
- * value.
+ * value. While a screen is started it also watches connectivity and calls
+ * onNetworkAvailabilityChanged(available) on the main thread whenever the connected state flips;
+ * the default does nothing.
  */
 package com.drarerio.socialvr.FrameUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Base of every screen: logging, toasts, the app's preferences file, fonts, starting screens and
- * the network check.
+ * Base of every screen: logging, toasts, the app's preferences file, fonts, starting screens, the
+ * network check and notice of connectivity changes.
  */
 public abstract class MyActivity extends AppCompatActivity {
 
+    private boolean networkStateKnown;
+    private boolean lastNetworkState;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+
     public abstract void onTaskComplete(String result, String key);
+
+    /**
+     * Called on the main thread while the screen is started, only when the result of
+     * isNetworkConnectionAvailable differs from the last one seen. Not called on the first start;
+     * a change that happened while the screen was stopped is reported on the next start.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkStateKnown) {
+            lastNetworkState = isNetworkConnectionAvailable();
+            networkStateKnown = true;
+        }
+        startNetworkMonitoring();
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
 
     public void log(String message) {
         // String.valueOf turns a null message into the text "null" instead of throwing, and the
@@ -117,4 +155,75 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkStateCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkStateCheck();
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchNetworkState();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the check and the notice run on the main
+     * thread.
+     */
+    private void postNetworkStateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Events that arrive after onStop are dropped; unchanged states are not reported.
+     */
+    private void dispatchNetworkState() {
+        if (networkCallback == null && connectivityReceiver == null) {
+            return;
+        }
+        boolean available = isNetworkConnectionAvailable();
+        if (available != lastNetworkState) {
+            lastNetworkState = available;
+            onNetworkAvailabilityChanged(available);
+        }
+    }
 }
